Evicting keys by prefix with the scanning variant does nothing when the application talks to a Redis cluster: it logs that cluster mode is not supported yet and returns, so stale entries stay cached and the caller gets no sign of it. Please make this eviction work against a cluster too, removing matching keys from every master node and not just one. Standalone behaviour should stay as it is. Any other kind of client should still be refused with a warning, and its text should no longer claim that clusters are unsupported.

The scanning eviction fetches the native Lettuce client from the connection factory and tests it against one type. If the client is a RedisClient, the method opens a connection and runs its loop. For anything else it writes a warning that cluster mode is not supported yet and returns. A cluster configuration yields a RedisClusterClient, which is a sibling of RedisClient under AbstractRedisClient and not a subclass, so every call in that setup ends at the warning.

That is worse than a missing convenience, because the early return looks like success to the caller. A cache entry that should have gone is still served until it expires or is overwritten, and only a log line tells of it. The text of the warning itself treats this as a gap to be filled later, so cluster support is the natural extension here.

The deletion loop needs very little from the connection: a scan that accepts a cursor, and a del that accepts several keys. Lettuce declares both in RedisKeyCommands, and the synchronous command interfaces for standalone and for cluster connections both extend it. If I type the commands variable as RedisKeyCommands instead of RedisCommands, the loop serves both modes without a second copy. Two loops, one per client type, would drift apart sooner or later.

The cluster connection must be the ordinary one that RedisClusterClient.connect() returns, not a connection to a single node. Its synchronous commands are the advanced cluster flavour: scan walks the master nodes one after another, and del splits keys by hash slot and sends each group to the right node. The split matters because one batch of keys sharing a text prefix will normally span several slots, and a raw multi-key DEL over different slots is rejected by the server.

I considered switching to the cache writer's pattern clean, which the class already uses for its other prefix eviction. That would send scanning callers down a path with a different cost profile, depending on how the writer is configured, and it would alter the standalone case as well. Keeping the SCAN loop and widening what it can connect to is the smaller and more predictable step.

Opening the connection and obtaining its commands are separate concerns, because the connection has to be the resource in the try statement while the loop only wants the commands. The two connection types share StatefulConnection, which can be closed but has no sync method. So I use two small private helpers: one picks the right connect call for the client, the other picks the right sync call for the connection. Both fall back to the standalone cast, which is safe because the type check in front lets only the two known clients through.

The cursor needs care. The loop starts from ScanCursor.INITIAL, then assigns the whole scan result to cursor and goes on until isFinished is true. On a cluster, Lettuce needs that very object back, since it remembers which node is being scanned along with the position on it. Rebuilding a cursor from its string value would lose the node. The present assignment already does the right thing, so the code there stays and only its comment grows, to warn a later reader against simplifying it.

Take a cluster of three masters where the matching keys are users::42:a on the first and users::42:b on the third. Under the present lines the client is a RedisClusterClient, the instanceof test fails, the warning is logged and both keys survive. Under the new lines the check passes, a cluster connection is opened, the scan moves from node to node, and both keys are deleted before isFinished becomes true. With a plain RedisClient holding the same two keys, connect() and sync() are called just as now, and both keys go in either version.

Some edges remain. A null client, or a type that is neither of the two, still gets a warning and no deletion, though the message now says that the client is neither standalone nor cluster. The scan is no snapshot: a matching key written while it runs may survive, as is already so on a single server. If a node fails midway, keys deleted in earlier rounds stay deleted. The class comment should also say that the direct connection can be to a cluster, so the overview does not lag behind.

A test should pin three things with mocked clients. A RedisClusterClient whose scan returns an unfinished cursor and then a finished one should see del called for the keys of both rounds, with the first result passed back as the cursor of the second scan, and the connection closed afterwards. A RedisClient should still go through its own connect and delete its matches. An unrelated AbstractRedisClient should lead to no connection at all. An integration test against a real cluster, with matching keys on several masters, would be worth having for the slot splitting, which mocks cannot prove.

@@ -4,8 +4,9 @@
  * evictions choose a manager by method name and do nothing when that manager returns no cache.
  * Single-key eviction builds the stored key as cacheName::key, the default Spring Data Redis cache
  * prefix. Prefix eviction uses either the cache writer's clean with a pattern or a SCAN loop on a
- * direct Lettuce connection. Every interface default is overridden, so day-long and plain calls
- * reach their own managers instead of the persistent one.
+ * direct Lettuce connection, which can be to a standalone server or to a cluster. Every interface
+ * default is overridden, so day-long and plain calls reach their own managers instead of the
+ * persistent one.
  */
 package com.lanvirio.mobileauth.otp.cache;
 
@@ -15,8 +16,11 @@
 import io.lettuce.core.RedisConnectionException;
 import io.lettuce.core.ScanArgs;
 import io.lettuce.core.ScanCursor;
+import io.lettuce.core.api.StatefulConnection;
 import io.lettuce.core.api.StatefulRedisConnection;
-import io.lettuce.core.api.sync.RedisCommands;
+import io.lettuce.core.api.sync.RedisKeyCommands;
+import io.lettuce.core.cluster.RedisClusterClient;
+import io.lettuce.core.cluster.api.StatefulRedisClusterConnection;
 
 import java.util.List;
 
@@ -188,18 +192,19 @@
 
             AbstractRedisClient nativeClient = redisConnectionFactory.getNativeClient();
 
-            // Only a standalone RedisClient is handled; any other native client makes the method
+            // Standalone and cluster clients are handled; any other native client makes the method
             // log a warning and return without deleting anything.
-            if (!(nativeClient instanceof RedisClient redisClient)) {
-                LOGGER.warn("Redis client is not standalone (cluster/mode not supported yet)");
+            if (!(nativeClient instanceof RedisClient)
+                    && !(nativeClient instanceof RedisClusterClient)) {
+                LOGGER.warn("Redis client is neither standalone nor cluster, no keys evicted");
                 return;
             }
 
             // A dedicated connection using the UTF-8 String codec is opened for this call and
             // closed when the scan ends.
-            try (StatefulRedisConnection<String, String> connection = redisClient.connect()) {
-
-                RedisCommands<String, String> commands = connection.sync();
+            try (StatefulConnection<String, String> connection = openScanConnection(nativeClient)) {
+
+                RedisKeyCommands<String, String> commands = keyCommandsOf(connection);
 
                 ScanCursor cursor = ScanCursor.INITIAL;
 
@@ -221,7 +226,9 @@
                     }
 
                     // KeyScanCursor is itself a ScanCursor, so it carries both the next cursor
-                    // value and the finished flag that ends the loop.
+                    // value and the finished flag that ends the loop. On a cluster it also
+                    // remembers the node being scanned, so the same object must be passed back; it
+                    // is finished only after the last node.
                     cursor = scanResult;
 
                 } while (!cursor.isFinished());
@@ -236,4 +243,27 @@
             LOGGER.error("Failed to evict keys by pattern '{}'", keyPattern, e);
         }
     }
+
+    /**
+     * Opens a String connection on the given client, which must be a RedisClient or a
+     * RedisClusterClient. The caller closes it.
+     */
+    private StatefulConnection<String, String> openScanConnection(AbstractRedisClient nativeClient) {
+        if (nativeClient instanceof RedisClusterClient clusterClient) {
+            return clusterClient.connect();
+        }
+        return ((RedisClient) nativeClient).connect();
+    }
+
+    /**
+     * Returns the key commands of a connection made by openScanConnection. The cluster variant
+     * scans the master nodes one after another and splits a multi-key DEL by hash slot, so callers
+     * can treat both modes alike.
+     */
+    private RedisKeyCommands<String, String> keyCommandsOf(StatefulConnection<String, String> connection) {
+        if (connection instanceof StatefulRedisClusterConnection<String, String> clusterConnection) {
+            return clusterConnection.sync();
+        }
+        return ((StatefulRedisConnection<String, String>) connection).sync();
+    }
 }
